The fetch-into-mailbox test is one long scenario. It fetches a single item with the target fixed at 9 and the source lookup fixed at 2, then deletes that item and fetches again. Because of that, it cannot show that both keys really come from the inputs rather than from constants. It never fetches more than one item with the same operation. It also never covers an item that is already gone before the first fetch. The deletion case belongs in its own test. The missing cases should be covered so a regression in any of them fails on its own.

The only test today builds a message in the server's sentitems folder and gives it an HTML body and two attachments. It stubs `findMailboxOfType(Caller.ACCOUNT_ID, 0)` to return 2L and fetches into a mailbox built with `caller.mailbox(9, "local-9", 12)`. It then checks subject, sender, server id, both keys, body, body type and both attachment rows. At the end of the same method it deletes the item, asserts that a second `execute` returns null, and asserts that `caller.savedMessages` still has one entry.

The weakness is that every key check uses one pair of values. The assertions `assertEquals(9L, m.getMailboxKey())` and `assertEquals(2L, m.getSourceMailboxKey())` would still pass if the operation hard-coded 9 or 2. No test shows that the mailbox key follows the target and the source key follows the lookup. The operation is also only ever asked for one item, so nothing checks that one `EWSFetchItem` can serve several fetches. Nothing checks that each result is the object it saved, or that saves keep their order. Finally, the null path is only reached after a successful fetch has already saved something. The stronger statement, that a fetch of a gone item saves nothing at all, is never made.

I want the stubbing and construction to be written once, because the new cases need the same setup with different source values. I will add a small private helper, `fetcher(long sourceKey)`. It performs exactly the `when(...).thenReturn(...)` call the test makes today and returns a new `EWSFetchItem` built from the same four caller fields. Next to the `caller` field I add a constant `INBOX_KEY` of 2L, the value the existing test stubs. The main test then reads `fetcher(INBOX_KEY)` and asserts `INBOX_KEY` as the source key. That is the same comparison as before, with a name on the number.

I considered adding a second test method that copies the original setup with other numbers. Without the helper, each new case would repeat the long Mockito line and the constructor call. Parameterising the whole class with a runner was another option, but Robolectric's runner is already in use and the cases differ in shape, not only in values. A helper method is the smallest step that keeps each case readable.

The deletion tail moves out of the happy-path test into its own method. The moved test first fetches successfully and asserts that the result is `savedMessages.get(0)`, then deletes the item. It asserts null and a size of one, exactly as today, so no check is dropped or loosened. I fix its comment to say the server no longer knows the id. A second deletion case deletes the item before any fetch and asserts that `execute` returns null and `savedMessages` is empty. Today's tail can only show that the count did not grow; this case shows a failed fetch saves nothing even as the first call.

The keys case uses target 4 and source 7, so neither matches the 9 and 2 of the main test. It fetches two sentitems messages with one operation. For example, with target `caller.mailbox(4, "local-4", 12)` and `fetcher(7L)`, the first fetch must give mailbox key 4 and source key 7. The second must give the same keys, with its own server id and the subject "Budget". Under the present single test, only 9 and 2 are ever observed. A hard-coded 9 would survive. In the new case it would fail with expected 4 but was 9.

The same case checks `savedMessages.size()` as 2 and uses `assertSame` against indexes 0 and 1. That pins both the order of saves and the identity between the return value and the saved object. The main test already asserts identity for a single fetch, so extending it to two is consistent with what the operation is expected to do. The two messages have plain bodies and no attachments. I do not assert anything about the body type or attachments there, since the main test owns those checks. I have no grounds here to guess what an unconverted body or an empty attachment list looks like.

For the sender addresses in the new cases I use role-style addresses at example.com, matching the domain the file already uses. The third argument to `caller.mailbox` stays 12 in every case, as in the existing call. Its meaning is not something these tests are about.

Edge cases: Mockito stubs are per test instance, and `tearDown` closes the caller after each method. Stubbing 7L in one test cannot leak into another. `thenReturn(sourceKey)` with a `long` parameter boxes the same way the literal `2L` does today, so the helper behaves exactly like the inline stub. The constructor that sets protocol version "16.1" still runs for every test, because each test gets a fresh instance.

The file header describes the test layout, so it has to change with it. The source key is now stubbed per test through the helper, with `INBOX_KEY` as the usual value. The deleted-item behaviour is covered by separate cases, both before and after a fetch, rather than at the end of the one test. Everything else in the header, the protocol version and the role of `row()`, stays as written.

@@ -1,9 +1,11 @@
 /*
  * Tests EWSFetchItem.execute, which fetches one server item by id, builds a MessageEntity in the
  * given local mailbox and saves it. The source mailbox key comes from findMailboxOfType for the
- * account with type 0, stubbed here to 2. The constructor sets protocol version "16.1" on the
- * account before any test runs. row() flattens attachment fields so a whole row is checked with
- * one assertEquals; after the item is deleted, execute returns null and saves nothing further.
+ * account with type 0, stubbed per test through fetcher() (INBOX_KEY, 2, unless a test needs
+ * another value). The constructor sets protocol version "16.1" on the account before any test
+ * runs. row() flattens attachment fields so a whole row is checked with one assertEquals. Separate
+ * cases cover other target and source keys, several fetches with one operation, and items deleted
+ * before or after a fetch, for which execute returns null and saves nothing.
  */
 package com.brivirix.hd3.api.ews.ops;
 
@@ -33,6 +35,9 @@
 /** J34: one server item fetched into a local mailbox. */
 @RunWith(RobolectricTestRunner.class)
 public class EWSFetchItemTest {
+    /** The source mailbox key the inbox lookup is stubbed to unless a test needs another value. */
+    private static final long INBOX_KEY = 2L;
+
     private final Caller caller = new Caller();
 
     public EWSFetchItemTest() throws Exception {
@@ -50,6 +55,12 @@
         return Arrays.asList(v.get("fileName"), v.get("size"), v.get("location"), v.get("contentId"), v.get("inline"));
     }
 
+    /** Stubs the account's inbox lookup to {@code sourceKey} and builds the operation under test. */
+    private EWSFetchItem fetcher(long sourceKey) {
+        when(caller.factory.getMailboxRepository().findMailboxOfType(Caller.ACCOUNT_ID, 0)).thenReturn(sourceKey);
+        return new EWSFetchItem(caller.context, caller.account, caller.alarm, caller.factory);
+    }
+
     @Test
     public void savesTheItemInTheGivenMailboxWithTheInboxAsSource() {
         ServerMailbox box = caller.server.mailbox();
@@ -61,8 +72,7 @@
         String logo = box.addInlineAttachment(id, "logo.png", "image/png", new byte[]{1, 2, 3}, "logo@example");
         // Target id 9 is what the saved message's mailbox key must become.
         MailboxEntity target = caller.mailbox(9, "local-9", 12);
-        when(caller.factory.getMailboxRepository().findMailboxOfType(Caller.ACCOUNT_ID, 0)).thenReturn(2L);
-        EWSFetchItem op = new EWSFetchItem(caller.context, caller.account, caller.alarm, caller.factory);
+        EWSFetchItem op = fetcher(INBOX_KEY);
 
         MessageEntity m = op.execute(target, id);
 
@@ -72,7 +82,7 @@
         assertTrue(String.valueOf(Bean.values(m).get("from")).contains("bob@example.com"));
         assertEquals(id, m.getServerId());
         assertEquals(9L, m.getMailboxKey());
-        assertEquals(2L, m.getSourceMailboxKey());
+        assertEquals(INBOX_KEY, m.getSourceMailboxKey());
         assertEquals("<p>numbers</p>", Bean.values(m).get("body"));
         assertEquals(2, Bean.values(m).get("bodyType"));
         List<?> attachments = (List<?>) Bean.values(m).get("attachments");
@@ -84,11 +94,58 @@
         // The inline attachment keeps its content id and has its inline flag set.
         assertEquals(Arrays.asList("logo.png", 3L, new EWSAttachmentUtils.FileReference().build(id, logo), "logo@example", true),
                 row(attachments.get(1)));
+    }
 
-        // an id the server does not know: null, nothing saved
+    @Test
+    public void usesTheGivenTargetAndTheLookedUpSourceForEveryFetch() {
+        ServerMailbox box = caller.server.mailbox();
+        String first = box.addMessage(box.folderId("sentitems"), "team@example.com", "Quarterly", "numbers");
+        String second = box.addMessage(box.folderId("sentitems"), "ops@example.com", "Budget", "figures");
+        MailboxEntity target = caller.mailbox(4, "local-4", 12);
+        EWSFetchItem op = fetcher(7L);
+
+        MessageEntity a = op.execute(target, first);
+        MessageEntity b = op.execute(target, second);
+
+        // Both fetches are saved, in the order they were made, each as the object execute returned.
+        assertEquals(2, caller.savedMessages.size());
+        assertSame(a, caller.savedMessages.get(0));
+        assertSame(b, caller.savedMessages.get(1));
+        assertEquals(first, a.getServerId());
+        assertEquals(second, b.getServerId());
+        assertEquals("Quarterly", a.getSubject());
+        assertEquals("Budget", b.getSubject());
+        // Neither key is fixed: the mailbox key is the target's id, the source is what the lookup returns.
+        assertEquals(4L, a.getMailboxKey());
+        assertEquals(4L, b.getMailboxKey());
+        assertEquals(7L, a.getSourceMailboxKey());
+        assertEquals(7L, b.getSourceMailboxKey());
+    }
+
+    @Test
+    public void returnsNullAndSavesNothingMoreOnceTheItemIsDeleted() {
+        ServerMailbox box = caller.server.mailbox();
+        String id = box.addMessage(box.folderId("sentitems"), "team@example.com", "Quarterly", "numbers");
+        MailboxEntity target = caller.mailbox(9, "local-9", 12);
+        EWSFetchItem op = fetcher(INBOX_KEY);
+        assertSame(op.execute(target, id), caller.savedMessages.get(0));
+
+        // an id the server no longer knows: null, nothing saved
         box.delete(id);
         assertNull(op.execute(target, id));
         // The count stays at one, so the failed fetch saved no message.
         assertEquals(1, caller.savedMessages.size());
     }
+
+    @Test
+    public void returnsNullAndSavesNothingForAnItemDeletedBeforeTheFirstFetch() {
+        ServerMailbox box = caller.server.mailbox();
+        String id = box.addMessage(box.folderId("sentitems"), "team@example.com", "Quarterly", "numbers");
+        box.delete(id);
+        EWSFetchItem op = fetcher(INBOX_KEY);
+
+        assertNull(op.execute(caller.mailbox(9, "local-9", 12), id));
+        // Not even a first message: a failed fetch never saves anything.
+        assertTrue(caller.savedMessages.isEmpty());
+    }
 }
